Every test pays for the fixed 20 ms pause in the polling helper, often several times. Tests wait through it for the splash hand-off, for search results, for widget tasks, and for pending requests after every single test. Most of these conditions hold within a few milliseconds, but each wait still costs at least one full pause, and that adds up across the suite. Waiting should notice a condition soon after it becomes true. Slow conditions should still be polled no more often than today. The overall limit stays at ten seconds of waiting, and the helper keeps failing with the same message.

The polling helper `waitFor` is the hot path of the whole test support class. `answered()` goes through it after every test via `afterTest`, and `tasksDone()` goes through it whenever a test waits for AsyncTask work. Tests also call it directly to wait for the next activity after the splash screen, for a view to become visible, and so on. Each round idles the main looper, checks the condition, and then sleeps a fixed 20 ms. The loop runs at most 500 times and then calls `fail("timed out")`.

The cost comes from that fixed sleep. A condition that turns true a moment after the first check is only seen after a whole 20 ms pause. Take the marker task that `tasksDone()` queues. It does nothing in `doInBackground`, so it is usually done within a millisecond or two. Its status becomes `FINISHED` once the main looper handles the posted result. The first check almost always misses it, and the next chance comes 20 ms later. The same applies to `answered()` when a request has just been answered by the local server. Across many tests, each with one or more waits, the suite spends much of its time asleep with nothing left to do.

I want the waiting to start with very short pauses and grow them. The first pause is 1 ms and each later one doubles, up to the 20 ms the loop uses today. A condition that holds after 3 ms of background work is then seen after about 3 to 7 ms, not about 20. A condition that needs seconds settles into the same 20 ms rhythm as now, so slow waits do not burn CPU or idle the looper more often.

I considered hooking into OkHttp's dispatcher idle callback for `answered()` so that it wakes exactly when the last call ends. That helps only one of the several callers. It would also replace whatever idle callback the app might set, and it does nothing for `tasksDone()` or the view conditions. A better pause schedule in `waitFor` helps all of them at once and changes nothing about what they wait for.

The timeout needs care. Today the budget is effectively 500 sleeps of 20 ms, so 10 000 ms of sleeping. The time spent idling the looper comes on top of that, so the real wall-clock limit is somewhat longer. Switching to a wall-clock deadline would tighten that and could make a slow test time out where it passes today. So I keep the budget as total time slept. The loop adds up the milliseconds it has slept and stops sleeping at 10 000. It also trims the last pause so the total never goes past the budget. After the budget is used up, the condition is checked once more, and then the helper fails with the same "timed out" message. Today's last sleep is followed by a failure with no final check, so this is at least as generous as before. I update the doc comment to say the limit is 10 s of waiting and that checks come soon at first and less often later.

The pause sequence is 1, 2, 4, 8, 16, and then 20 ms every round. The first five pauses take 31 ms. The rest of the budget is covered in 20 ms steps, so the number of checks stays close to the old 500. The condition is still called after an idle of the main looper each round. The helper still returns as soon as the condition is true, and exceptions from the condition still propagate unchanged. `Callable<Boolean>` callers need no change.

I keep the three numbers as named constants next to the server field, each with a short comment, so the schedule is easy to read and to tune. Nothing else in the class changes. `answered()` and `tasksDone()` keep their bodies and simply benefit from the faster polling, and `withServerDown` keeps its body too.

A check for this would time a `waitFor` whose condition turns true after a couple of milliseconds and expect it to return well under 20 ms. It would also confirm that a condition that never holds still fails with "timed out" after roughly ten seconds of sleep.

@@ -30,6 +30,13 @@
  */
 public class TestApp extends Application implements TestLifecycleApplication {
     public static NewsApiServer server;
+
+    /** How long waitFor may sleep in all before it gives up. */
+    private static final long WAIT_BUDGET_MILLIS = 10000;
+    /** First pause between checks; most conditions hold within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest pause between checks, so that slow conditions are not polled more often than needed. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Override
     public void onCreate() {
@@ -111,14 +118,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, checking again soon at first and less often later;
+     * fails after 10 s of waiting.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (slept >= WAIT_BUDGET_MILLIS) {
+                break;
+            }
+            long step = Math.min(pause, WAIT_BUDGET_MILLIS - slept);
+            Thread.sleep(step);
+            slept += step;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out");
     }
